In a long thread the reply list always shows every reply, so a reader who only wants to follow what the original poster wrote has to scroll past everyone else and look for the owner badge. Let the screen that hosts the list switch it to show only the poster's replies, and switch back to all of them without supplying the replies again. The choice should be readable, stay in force when new replies are loaded, and follow the poster's id if that is supplied later. By default the list must show everything, as it does now.

The adapter holds one list, `replies`, and that list is both what the caller handed over and what the rows are drawn from. `setReplies` clears it, copies the new references in and refreshes, while `getCount` and `getItem` read it directly. There is no point at which some replies could be held back, so the only way to narrow the list today is for a screen to filter its own data and call `setReplies` again, keeping the full set somewhere else for the way back.

The adapter already has what it needs to do this itself. `setPosterUid` gives it the poster's id, and the header comment says an owner badge marks replies by the poster. Matching a reply's `getUid()` against `posterUid` is therefore the natural test for the filter. A screen doing its own filtering would have to repeat that rule and keep it in step.

I want two lists: `replies` stays the full set, and a second one, `shownReplies`, holds what the rows come from. One private method rebuilds the second from the first and then notifies. The tempting shortcut is to drop non-matching replies inside `setReplies`, but then switching back would have nothing to restore. Hiding rows at bind time is no better, because the count would still include them. Walking `replies` and skipping inside `getItem` would avoid the second list, but every lookup would become a scan, and `getCount` would need the same scan to agree with it. A list of references is cheap and keeps both methods trivial.

Take four replies with uids 7, 9, 7 and 12, and a poster id of 7. Under the present lines `getCount` gives 4 and `getItem(1)` gives the reply from uid 9, whatever the reader would like to see. With the filter on, `getCount` gives 2, `getItem(1)` gives the second reply from uid 7, and `getItem(2)` gives null because it is past the end. With the filter off again the count is back to 4 and `getItem(1)` is uid 9 once more, with no call to `setReplies` in between.

Order of calls matters. If the filter is switched on before the poster id arrives, the shown list is built against the wrong id and is probably empty. So `setPosterUid` has to rebuild when the filter is on. When it is off, I leave that setter as quiet as it is now: it stores the id and triggers no refresh, so existing screens see no extra redraw. `setReplies` always goes through the rebuild, which still ends in `notifyDataSetChanged`, so newly loaded replies respect the current choice. Setting the filter to the value it already has does nothing.

`setReplies` does not reject null elements, and `getItem` can hand one back today. With the filter off I copy every element as it stands, nulls included, so counts and positions match the present ones exactly. With the filter on, a null cannot belong to the poster, so it is skipped before its uid is read. The null checks on the list itself in `getCount` and `getItem` can go, because the new list is final and created with the adapter; the range check on the index stays.

Positions now refer to the shown list. Code that asks the adapter for the item at a clicked row gets the right reply, but a screen that uses a row position to index its own copy of the replies would go wrong once the filter is on. That has to be checked in whichever screen turns it on. Floor labels probably come from the reply rather than its position, which would keep the original numbering; that is worth confirming too.

Tests should pin the four-reply example in both directions, a poster id supplied after the filter is on, a second `setReplies` while it is on, and a null list giving a count of 0. One more should check that an adapter whose filter is never touched returns the same items in the same order as it was given. An observer on the adapter can confirm that `setPosterUid` notifies only when the filter is on.

@@ -3,7 +3,8 @@
  * then reused through a holder. setReplies swaps the whole list and refreshes. fillValue binds
  * each row: the avatar opens the author's home page, an owner badge marks replies by the poster,
  * and the viewer's own replies show a "me" label in a separate colour. setPosterUid and
- * setCurrentUid supply the two ids these checks compare against.
+ * setCurrentUid supply the two ids these checks compare against. setOwnerOnly narrows the rows to
+ * the poster's replies while the full list is kept.
  */
 package com.obnoro.llb.adapter;
 
@@ -31,7 +32,10 @@
 public class PosterReplyAdapter extends BaseAdapter {
     private static final String TAG = PosterReplyAdapter.class.getSimpleName();
 
+    // Everything passed to setReplies; the rows come from shownReplies.
     private List<PostsReply> replies = new ArrayList<PostsReply>();
+    private final List<PostsReply> shownReplies = new ArrayList<PostsReply>();
+    private boolean ownerOnly = false;
 
     private Drawable placeholderDrawable = null;
     private String placeholderText;
@@ -73,6 +77,25 @@
 
     public void setPosterUid(int uid) {
         posterUid = uid;
+        if (ownerOnly) {
+            refreshShownReplies();
+        }
+    }
+
+    /**
+     * When enabled, only replies whose uid equals posterUid are listed. The full list is kept, so
+     * disabling it brings the others back without another setReplies call. Off by default.
+     */
+    public void setOwnerOnly(boolean enabled) {
+        if (ownerOnly == enabled) {
+            return;
+        }
+        ownerOnly = enabled;
+        refreshShownReplies();
+    }
+
+    public boolean isOwnerOnly() {
+        return ownerOnly;
     }
 
     /**
@@ -83,6 +106,19 @@
         replies.clear();
         if (list != null) {
             replies.addAll(list);
+        }
+        refreshShownReplies();
+    }
+
+    /**
+     * Rebuilds the listed replies from the full list, in the same order, and refreshes the rows.
+     */
+    private void refreshShownReplies() {
+        shownReplies.clear();
+        for (PostsReply reply : replies) {
+            if (!ownerOnly || (reply != null && reply.getUid() == posterUid)) {
+                shownReplies.add(reply);
+            }
         }
         notifyDataSetChanged();
     }
@@ -163,12 +199,12 @@
 
     @Override
     public int getCount() {
-        return replies != null ? replies.size() : 0;
+        return shownReplies.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (replies != null && i >= 0 && i < replies.size()) ? replies.get(i) : null;
+        return (i >= 0 && i < shownReplies.size()) ? shownReplies.get(i) : null;
     }
 
     @Override
